The layout of a row in the unsuccessful-transactions table exists only as bare numbers. The name, link, count, occurrences and detail positions appear as 0, 1, 2, 4 and so on in the mouse listener, the column alignment, setDataTableError and showDialogErr. The positions inside an incoming error vector are bare numbers as well. setDataTableError also carries dead locals, a redundant write-back and an empty invokeLater.

I want the row layout and the incoming-vector layout defined once, in one place, and the error handling reduced to what it actually does. Matching, counting, row creation, clicks and tree reset must behave exactly as they do today.

The error table's layout is written into the code in several places that have to agree with each other. setDataTableError builds a new row in a fixed order: errorName, the HTML link around vtData.get(0), the count "1", vtData.get(1), a vector holding the occurrences, and vtData.get(3). The matching loop in the same method then reads that row back as get(1) for the link, get(0) for the name, get(2) for the count and get(4) for the occurrences. initControls centers columns 2 and 1. The mouse listener tests nCol == 1 in two separate handlers. showDialogErr reads arrRow.get(4) to get the occurrences, and then elements 3 and 2 of the first one.

None of these places refers to the others. Moving a column or adding one means finding every literal by hand. The only record of the layout is the doc comment on tblUnsuccess.

I plan to put the layout in one place. Six private static final ints will name the row columns: name, link, count, info (the copied element 1), occurrences and detail. Four more will name the positions of the incoming vector: source 0, info 1, name 2, detail 3. Every read and write of those positions will use the names.

The table construction in newErrorRow will add the cells in the same order as the ERR_COL values. A reader can then check the order against the constants directly instead of against a comment. I will change the tblUnsuccess comment to point at the constants, while still listing the row shape for readers who do not scroll.

The mouse handlers compute the same thing twice: the column under the pointer compared with 1. A small isLinkColumn(MouseEvent) will answer that once. mouseClicked calls showDialogErr when it returns true. mouseEntered picks HAND_CURSOR or DEFAULT_CURSOR from it and sets the cursor once, instead of through an if/else with two setCursor calls. The comment about the cursor being chosen only on entry stays, because that behaviour does not change.

setDataTableError carries the most weight. arrHead is never used. arrBody is initialised to a fresh Vector that is always overwritten before use. nDem is declared outside the loop but only used inside it. After adding to the occurrences vector, the loop calls arrRow.setElementAt(arrBody, 4) with the very object it just read from index 4, so that write does nothing. At the end, an empty Runnable is posted through SwingUtilities.invokeLater, which has no effect.

I will keep the loop's semantics exactly. It scans every row and does not break, so every matching row is updated and isFound is set. It inserts a new row at index 0 only when nothing matched. The two substring conditions move into matchesError, in the original order: link column first, then name column.

One ordering detail matters inside the loop. The original parses the count before it appends vtData to the occurrences. If a count cell somehow held a non-number, parseInt would throw before the occurrence was recorded. I keep that order: parse and increment first, then append through occurrencesOf, then write the new count string and call tblUnsuccess.setRow.

I considered moving the row update into its own helper too. The loop is short enough once the dead locals are gone, and a helper would just hide the setRow(i, ...) call that needs the index anyway.

The three field assignments keep their exact expression, StringUtil.nvl((Object) vtData.get(idx).toString(), ""), now behind messageField. That means a null element still fails on toString exactly as it does now. I am not turning this refactor into a null-handling change.

errorSource, errorName and errorDetail remain fields set on every call. The comment on those fields says the matching loop compares table rows against them, and matchesError now reads errorSource and errorName directly. newErrorRow also reads errorName for the first column, as the inline code did.

In showDialogErr, the intermediate rsTempHang goes away in favour of occurrencesOf(arrRow).get(0). The two reads become rsTemp.get(MSG_DETAIL) and rsTemp.get(MSG_NAME), which are still indices 3 and 2. The comment above them currently says "Elements 3 and 2". I will reword it to name the detail and name of the first occurrence, so it stays true.

Further down, inside the tree scan, the code already holds the node's user object as arrData and has just tested arrData.get(1) instanceof MessageLog. It then casts tnode.getUserObject() a second time to read the same element. I will read it from arrData instead.

I am deliberately leaving tnodeAnother alone. It is unused, but computing it dereferences path.getParentPath(). Dropping it would change what happens for a root node, and that is not this task. I also keep the two getSelectedRow calls around the DialogDescriptionError constructor, since I cannot be sure that constructor leaves the selection untouched.

An example makes the equivalence concrete. Suppose the table holds one row ["T1", "<html><u color='Blue'>SRV1</u></html>", "3", "x", occurrences of size 3, "boom"], and a vector ["SRV1", "y", "T1", "boom"] arrives. Today, column 1 contains "SRV1" and column 0 contains "T1", so the occurrences grow to 4 and the count becomes "4". Under the new lines, matchesError is true for the same reasons, occurrencesOf returns the same vector, and the count goes from 3 to "4".

A second example: if instead ["SRV2", "z", "T9", "err"] arrives, no row's link contains "SRV2". Both versions insert ["T9", "<html><u color='Blue'>SRV2</u></html>", "1", "z", [that vector], "err"] at index 0.

Callers only use the constructor, setShow, updateLanguage, getTabPanel, the public vtWarning and tblUser fields, and the static getClientLog. None of them is touched, and the public setDataTableError and showDialogErr keep their signatures. Every helper is private. The SwingUtilities import loses its last use once the empty invokeLater goes; it is harmless and I am leaving the import list as it is.

A test should pin down a few things. Repeated errors with the same source and name on a single row increment the count string and append to the occurrences vector, and a fresh error lands at index 0 with count "1" and the expected six cells in order. When two rows match by substring, both are updated. Clicking column 1 still opens the dialog path while other columns do not. showDialogErr still resets the MessageLog whose host equals element 3 and whose provider user name equals element 2 of the first stored occurrence.

@@ -59,9 +59,23 @@
 
     /**
      * Error table whose rows hold [name, HTML source link, count, vtData element 1, occurrences
-     * vector, detail], as built in setDataTableError.
+     * vector, detail] at the ERR_COL positions, as built by newErrorRow.
      */
     private VectorTable tblUnsuccess =null;
+    private static final int ERR_COL_NAME = 0;
+    private static final int ERR_COL_LINK = 1;
+    private static final int ERR_COL_COUNT = 2;
+    private static final int ERR_COL_INFO = 3;
+    private static final int ERR_COL_OCCURRENCES = 4;
+    private static final int ERR_COL_DETAIL = 5;
+    /**
+     * Positions inside an incoming error vector, as passed to setDataTableError and kept in the
+     * occurrences column.
+     */
+    private static final int MSG_SOURCE = 0;
+    private static final int MSG_INFO = 1;
+    private static final int MSG_NAME = 2;
+    private static final int MSG_DETAIL = 3;
     private PanelThreadMonitor parent = null;
     private DialogDescriptionError errorDialog= null;
 
@@ -188,8 +202,7 @@
         // selected row.
         tblUnsuccess.addMouseListener(new MouseAdapter()  {
             public void mouseClicked(MouseEvent e) {
-                int nCol = tblUnsuccess.getColumnModel().getColumnIndexAtX(e.getX());
-                if ( nCol == 1 )
+                if ( isLinkColumn(e) )
                 {
                     showDialogErr();
                 }
@@ -198,15 +211,8 @@
             // Runs when the pointer enters the table, so the cursor is chosen from the column
             // under the entry point and kept until the next entry.
             public void mouseEntered(MouseEvent e) {
-                int nCol = tblUnsuccess.getColumnModel().getColumnIndexAtX(e.getX());
-                if ( nCol == 1 )
-                { 
-                    tblUnsuccess.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                }
-                else
-                {
-                 tblUnsuccess.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
+                int cursor = isLinkColumn(e) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                tblUnsuccess.setCursor(new Cursor(cursor));
             }
 
             public void mouseExited(MouseEvent e) {
@@ -379,9 +385,9 @@
         setTabHeader(2, dictionary.getString("Tooltip.Unsuccess"), App.iconThreadAlert);
         setTabHeader(3, dictionary.getString("Tooltip.ClientLog"), App.iconEventView);
 
-        // Centers the count column (2) and the link column (1).
-        tblUnsuccess.getColumnEx(2).setDisplayMode(VectorTable.ALIGN_CENTER);
-        tblUnsuccess.getColumnEx(1).setDisplayMode(VectorTable.ALIGN_CENTER);
+        // Centers the count column and the link column.
+        tblUnsuccess.getColumnEx(ERR_COL_COUNT).setDisplayMode(VectorTable.ALIGN_CENTER);
+        tblUnsuccess.getColumnEx(ERR_COL_LINK).setDisplayMode(VectorTable.ALIGN_CENTER);
         tblUnsuccess.setCursor(new Cursor(Cursor.HAND_CURSOR));
        
     }
@@ -522,57 +528,71 @@
     public void setDataTableError(Vector vtData)
     {
 
-        this.errorSource =StringUtil.nvl((Object) vtData.get(0).toString(),"");
-        this.errorName=StringUtil.nvl((Object) vtData.get(2).toString(),"");
-        this.errorDetail=StringUtil.nvl((Object) vtData.get(3).toString(),"");
+        this.errorSource = messageField(vtData, MSG_SOURCE);
+        this.errorName = messageField(vtData, MSG_NAME);
+        this.errorDetail = messageField(vtData, MSG_DETAIL);
 
         Vector tblErr = tblUnsuccess.getData();
-        Vector arrHead = new Vector();
-        Vector arrBody = new Vector();
-
-        int nDem = 0;
-
         boolean isFound = false;
-            for (int i =0;i<tblErr.size();i++)
+        for (int i =0;i<tblErr.size();i++)
+        {
+            Vector arrRow = (Vector)tblErr.get(i);
+            if ( !matchesError(arrRow) )
             {
-                Vector arrRow = (Vector)tblErr.get(i);
-                if ( arrRow.get(1).toString().indexOf(errorSource) < 0 )
-                {
-                    continue;
-                }
-                if ( arrRow.get(0).toString().indexOf(errorName) < 0)
-                {
-                    continue;
-                }
-                nDem = Integer.parseInt(arrRow.get(2).toString());
-                arrBody = (Vector)arrRow.get(4);
-                arrBody.add(vtData);
-                nDem ++;
-                arrRow.setElementAt(Integer.toString(nDem),2);
-                arrRow.setElementAt(arrBody,4);
-                tblUnsuccess.setRow(i,arrRow);
-                isFound = true;
-            }
+                continue;
+            }
+            int nDem = Integer.parseInt(arrRow.get(ERR_COL_COUNT).toString()) + 1;
+            occurrencesOf(arrRow).add(vtData);
+            arrRow.setElementAt(Integer.toString(nDem),ERR_COL_COUNT);
+            tblUnsuccess.setRow(i,arrRow);
+            isFound = true;
+        }
 
         if ( isFound == false )
         {
-            Vector arrP = new Vector();
-            arrP.add(vtData);
-            String strRowEr = "<html><u color='Blue'>"+vtData.get(0)+"</u></html>";
-            Vector arrData = new Vector();
-            arrData.add(errorName);
-            arrData.add(strRowEr);
-            arrData.add("1");
-            arrData.add(vtData.get(1));
-            arrData.add(arrP);
-            arrData.add(vtData.get(3));
-            this.tblUnsuccess.insertRow(0,arrData);
-        }
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-            }
-        });
+            this.tblUnsuccess.insertRow(0,newErrorRow(vtData));
+        }
+    }
+
+    private static String messageField(Vector vtData, int idx)
+    {
+        return StringUtil.nvl((Object) vtData.get(idx).toString(),"");
+    }
+
+    /**
+     * The link column must contain errorSource and the name column must contain errorName.
+     */
+    private boolean matchesError(Vector arrRow)
+    {
+        return arrRow.get(ERR_COL_LINK).toString().indexOf(errorSource) >= 0
+            && arrRow.get(ERR_COL_NAME).toString().indexOf(errorName) >= 0;
+    }
+
+    private static Vector occurrencesOf(Vector arrRow)
+    {
+        return (Vector)arrRow.get(ERR_COL_OCCURRENCES);
+    }
+
+    /**
+     * Cells are added in ERR_COL order: name, link, count, info, occurrences, detail.
+     */
+    private Vector newErrorRow(Vector vtData)
+    {
+        Vector arrP = new Vector();
+        arrP.add(vtData);
+        Vector arrData = new Vector();
+        arrData.add(errorName);
+        arrData.add("<html><u color='Blue'>"+vtData.get(MSG_SOURCE)+"</u></html>");
+        arrData.add("1");
+        arrData.add(vtData.get(MSG_INFO));
+        arrData.add(arrP);
+        arrData.add(vtData.get(MSG_DETAIL));
+        return arrData;
+    }
+
+    private boolean isLinkColumn(MouseEvent e)
+    {
+        return tblUnsuccess.getColumnModel().getColumnIndexAtX(e.getX()) == ERR_COL_LINK;
     }
 
     private void showFindDialog()
@@ -606,12 +626,11 @@
     public void showDialogErr()
     {
         Vector arrRow  = tblUnsuccess.getRow(tblUnsuccess.getSelectedRow());
-        // Elements 3 and 2 of the first stored occurrence must equal the thread name (getHost) and
-        // its service name.
-        Vector rsTempHang =(Vector)arrRow.get(4);
-        Vector rsTemp = (Vector)rsTempHang.get(0);
-        String strError = rsTemp.get(3).toString();
-        String strChannel = rsTemp.get(2).toString();
+        // The detail and name elements of the first stored occurrence must equal the thread name
+        // (getHost) and its service name.
+        Vector rsTemp = (Vector)occurrencesOf(arrRow).get(0);
+        String strError = rsTemp.get(MSG_DETAIL).toString();
+        String strChannel = rsTemp.get(MSG_NAME).toString();
 
         this.errorDialog = new DialogDescriptionError(parent, arrRow);
         tblUnsuccess.deleteRow(tblUnsuccess.getSelectedRow());
@@ -635,7 +654,7 @@
             {
                 tnodeAnother = (DefaultMutableTreeNode) path.getParentPath().getLastPathComponent();
 
-                MessageLog ml = (MessageLog)((Vector) tnode.getUserObject()).get(1);
+                MessageLog ml = (MessageLog)arrData.get(1);
                 if (ml.getHost().equals(strError)&&ml.cache.getProvider().getUserName().equals(strChannel))
                 {
                     ml.count = 0;
